Grey art from these helpers always comes out at full strength: a channel's red (or blue) value is copied straight into every output channel, so pure red art turns white rather than grey. Greyed skill frames and boards therefore cannot be made darker or lighter to read clearly as inactive. It should be possible to ask for grey at a chosen brightness, for red art and for art already turned blue, both as a live filter and as a converted bitmap. Existing calls must keep giving exactly the grey they give now.

Today grey comes from two fixed matrices. RED_TO_GRAY puts a 1 in the red column of each of the first three rows, so every output colour channel equals the source red. BLUE_TO_GRAY does the same from the blue column, for art that RED_TO_BLUE has already turned blue. Both keep the alpha row as the identity, so transparency survives. getRedToGrayFilter wraps RED_TO_GRAY in a ColorMatrixColorFilter, and convertRedToGray and convertBlueToGray hand the matrices to convert, which draws the source into a new ARGB_8888 bitmap through a Paint with that filter.

The weakness is that the grey level is tied one to one to the strength of the source channel. A red pixel of (200, 30, 30) becomes (200, 200, 200), and a pure red (255, 0, 0) becomes (255, 255, 255), which is white rather than grey. Red team art is mostly strong red, so a greyed-out skill frame tends to come out very light. Nothing in the file lets a caller ask for a darker or lighter grey; the only choices are the fixed matrices. There is also a gap on the live-filter side: blue art can be greyed by conversion through convertBlueToGray, but there is no matching filter, while red art has both.

The skill animation code probably relies on both forms: it sets getRedToGrayFilter on a frame animation and calls convertRedToGray or convertBlueToGray depending on which side is home. So the wanted option has to exist for both live filters and conversions, and for both source colours, or one side of a match could be dimmed while the other cannot.

A brightness factor is the natural shape for this. In a colour matrix each row computes one output channel as a weighted sum of the source channels plus an offset, so multiplying a whole row by a factor multiplies that output channel by the same factor. Scaling the red, green and blue rows of a grey matrix by 0.5 therefore gives the same grey at half the level, and leaving the alpha row alone keeps transparent areas transparent, just as convert's comment promises for the redraw.

I considered instead chaining a second ColorMatrix with setScale onto the grey matrix via postConcat. That works, but it builds two matrix objects and a concatenation for what is a multiplication of fifteen numbers, and the float array form is what the rest of the file already passes around: convert takes a float array, and the recolouring filters are built from float arrays. A small private helper that returns a scaled copy of a given array fits that style and serves the filter getters and the conversions alike.

The helper has to copy the array. RED_TO_GRAY and BLUE_TO_GRAY are shared static constants, and scaling them in place would silently change every later grey, including the ones callers get from the existing methods. Cloning first and scaling the clone keeps the constants fixed. It scales indices 0 to 14, which are the three colour rows including their offset column; the offsets are all 0 in these matrices, and scaling them too keeps the meaning "scale the output channel" exact should a matrix with offsets ever pass through. Indices 15 to 19, the alpha row, stay as they are.

The existing methods stay untouched. getRedToGrayFilter(), convertRedToGray(Bitmap) and convertBlueToGray(Bitmap) still use the constants directly, so every current call gives exactly the grey it gives now. The new forms are overloads taking a float brightness beside them: getRedToGrayFilter(float), convertRedToGray(Bitmap, float) and convertBlueToGray(Bitmap, float). To close the blue gap I also add getBlueToGrayFilter() and getBlueToGrayFilter(float), the live counterparts of convertBlueToGray. The name getBlueToGrayFilter is new, so nothing can already depend on it.

At brightness 1 the scaled copy holds the same values as the constant, since multiplying by 1f is exact for floats, so the overload and the plain method agree. Taking the earlier example, the red pixel (200, 30, 30) under RED_TO_GRAY gives (200, 200, 200) today and under getRedToGrayFilter(0.5f) gives (100, 100, 100). Pure red (255, 0, 0) gives white today and (153, 153, 153) at 0.6. A half-transparent blue pixel (0, 0, 180, 128) through convertBlueToGray at 0.5 becomes (90, 90, 90, 128), with alpha unchanged.

Values above 1 are allowed and lighten the grey; Android clamps each output channel to 255, so a strong red at 1.5 simply tops out at white. That is worth stating in the javadoc so nobody expects a wrap or an error. Brightness 0 gives black with the source alpha, which is a legitimate silhouette and also allowed.

Negative, NaN and infinite factors are another matter. A negative factor drives every channel to 0 after clamping, which looks like a bug rather than a choice. NaN would poison every coefficient it scales. Infinity times the zero coefficients yields NaN as well. The helper therefore throws IllegalArgumentException unless the factor is finite and not below 0; the test is written as not (brightness >= 0) so that NaN fails it too, together with Float.isInfinite. Failing loudly here is better than a silently black or garbage frame in the middle of an animation.

For the conversions the check has a useful side effect: scaleColourRows runs while the arguments to convert are evaluated, before convert calls Bitmap.createBitmap, so a bad factor throws without allocating a bitmap that would otherwise have to be recycled. The source bitmap is still left as it is, and recycling it stays with the caller, as the header comment says.

Comments need to follow. The file header says the bitmaps are recoloured with fixed 4x5 matrices, which is no longer entirely true once grey can be scaled, so it should say the grey matrices can also be scaled. The class javadoc talks only about the red and blue sides; a sentence about greying at a chosen level belongs there. The RED_TO_GRAY comment should admit that full red comes out white and point to the brightness overloads, and the BLUE_TO_GRAY comment should mention that it now also backs a live filter.

Nothing else in the file has to change. RED_TO_BLUE, the flips, the RGB_565 decode, the background filter helpers and recycling keep their behaviour, and getRedToBlueFilter and getDoNothingColorFilter are untouched. Adding overloads with a float parameter cannot change which method an existing call resolves to, because those calls pass only a bitmap or nothing.

A test should pin down that the brightness-1 overloads produce the same pixels as the plain methods, that 0.5 halves a known red pixel's grey while keeping its alpha, that the blue variants read the blue channel, that a factor above 1 clamps at 255, and that negative, NaN and infinite factors throw. It should also check that calling a scaled overload does not change what the plain method returns afterwards, which guards the copy in the helper.

@@ -1,6 +1,7 @@
 /*
- * Recolours bitmaps and view backgrounds with fixed 4x5 colour matrices, mirrors bitmaps, decodes
- * files without alpha, and recycles bitmaps. The same matrices serve as live ColorFilters for
+ * Recolours bitmaps and view backgrounds with fixed 4x5 colour matrices, whose grey variants can
+ * also be scaled to a chosen brightness, mirrors bitmaps, decodes files without alpha, and
+ * recycles bitmaps. The same matrices serve as live ColorFilters for
  * drawing and, through convert, as one-off redraws into new ARGB_8888 bitmaps. Flips and
  * conversions return new bitmaps, and recycling the source is left to the caller.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Recolouring, flipping and releasing of bitmaps. The home side's art is red; the other side gets
- * the same art with red and blue swapped.
+ * the same art with red and blue swapped. Either side's art can also be greyed, at full strength or
+ * at a chosen brightness.
  */
 public class BitmapUtils {
 
@@ -34,7 +36,8 @@
 			1, 0, 0, 0, 0,
 			0, 0, 0, 1, 0 };
 
-	// Each channel takes the red value, so red art turns into its own shades of grey.
+	// Each channel takes the red value, so red art turns into its own shades of grey. Full red comes
+	// out white; the overloads that take a brightness scale the grey down or up.
 	private static final float[] RED_TO_GRAY = {
 			1, 0, 0, 0, 0,
 			1, 0, 0, 0, 0,
@@ -43,7 +46,7 @@
 
 	/**
 	 * Like RED_TO_GRAY, but every channel takes the blue value, for art that RED_TO_BLUE has
-	 * already turned blue.
+	 * already turned blue. It backs both the live filter and the conversion.
 	 */
 	private static final float[] BLUE_TO_GRAY = {
 			0, 0, 1, 0, 0,
@@ -60,6 +63,34 @@
 	}
 
 	/**
+	 * Like getRedToGrayFilter, with every colour channel scaled by brightness. At 1 the result is
+	 * the same as getRedToGrayFilter; below 1 the grey is darker, and above 1 it is lighter until
+	 * the channels stop at 255. Alpha is left as it is.
+	 *
+	 * @throws IllegalArgumentException if brightness is negative, NaN or infinite
+	 */
+	public static ColorFilter getRedToGrayFilter(float brightness) {
+		return new ColorMatrixColorFilter(scaleColourRows(RED_TO_GRAY, brightness));
+	}
+
+	/**
+	 * Greys art that is already blue, as a live filter; the counterpart of convertBlueToGray.
+	 */
+	public static ColorFilter getBlueToGrayFilter() {
+		return new ColorMatrixColorFilter(BLUE_TO_GRAY);
+	}
+
+	/**
+	 * Like getBlueToGrayFilter, with every colour channel scaled by brightness as in
+	 * getRedToGrayFilter(float).
+	 *
+	 * @throws IllegalArgumentException if brightness is negative, NaN or infinite
+	 */
+	public static ColorFilter getBlueToGrayFilter(float brightness) {
+		return new ColorMatrixColorFilter(scaleColourRows(BLUE_TO_GRAY, brightness));
+	}
+
+	/**
 	 * An identity ColorMatrix leaves every pixel as it is, which undoes another filter set on the
 	 * same drawable.
 	 */
@@ -75,8 +106,28 @@
 		return convert(bitmap, RED_TO_GRAY);
 	}
 
+	/**
+	 * Like convertRedToGray, with every colour channel scaled by brightness as in
+	 * getRedToGrayFilter(float). The brightness is checked before the new bitmap is made.
+	 *
+	 * @throws IllegalArgumentException if brightness is negative, NaN or infinite
+	 */
+	public static Bitmap convertRedToGray(Bitmap bitmap, float brightness) {
+		return convert(bitmap, scaleColourRows(RED_TO_GRAY, brightness));
+	}
+
 	public static Bitmap convertBlueToGray(Bitmap bitmap) {
 		return convert(bitmap, BLUE_TO_GRAY);
+	}
+
+	/**
+	 * Like convertBlueToGray, with every colour channel scaled by brightness as in
+	 * getRedToGrayFilter(float). The brightness is checked before the new bitmap is made.
+	 *
+	 * @throws IllegalArgumentException if brightness is negative, NaN or infinite
+	 */
+	public static Bitmap convertBlueToGray(Bitmap bitmap, float brightness) {
+		return convert(bitmap, scaleColourRows(BLUE_TO_GRAY, brightness));
 	}
 
 	/**
@@ -92,6 +143,24 @@
 		return result;
 	}
 
+	/**
+	 * A copy of the matrix with its red, green and blue rows multiplied by brightness, so each of
+	 * those output channels is scaled by the same factor. The given matrix is left as it is.
+	 */
+	private static float[] scaleColourRows(float[] matrix, float brightness) {
+		// Written as not >= 0 so that NaN is refused as well as negative values.
+		if (!(brightness >= 0) || Float.isInfinite(brightness)) {
+			throw new IllegalArgumentException("brightness must be finite and not below 0: " + brightness);
+		}
+		// The constants are shared, so the scaling works on a copy.
+		float[] scaled = matrix.clone();
+		// The first three rows of five entries give red, green and blue; the alpha row stays.
+		for (int i = 0; i < 15; i++) {
+			scaled[i] *= brightness;
+		}
+		return scaled;
+	}
+
 	public static Bitmap flipHorizontal(Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		// A scale of -1 on x mirrors left to right, and the width and height stay the same.
